Both backoff helpers treat every failure as worth another attempt. If the block fails for a reason that cannot go away, such as a rejected request or malformed data, the caller still sits through all the delays and repeats the work. With the inline variant's default limit, the caller practically never gets the failure back.

Callers of either helper should be able to decide, from the exception, whether to try again. A failure they turn down should be returned straight away, without a delay, after the failure callback has run. Existing calls must compile and behave as before.

After each attempt, both helpers look at only one thing, which is whether the result is a success. A success is returned. A failure goes to onFailure, and then the code reaches delay(currentDelay) whatever the exception was. The caller can observe the exception, but has no regular way to say that another attempt is pointless.

This matters because failures differ. A timeout may well disappear after a few seconds, whereas a request that the server refuses for good will fail the same way every time. For that second kind, the growing delay is wasted time, and each further call of block is wasted work.

The inline variant makes it worse through its defaults. Its KDoc says that it runs up to Int.MAX_VALUE times, and its signature starts at 5 seconds, multiplies by 2.0 and caps at 60 seconds. With a permanent failure, the delays go 5s, 10s, 20s, 40s and then 60s again and again. In practice the caller never receives the failed Result that the function promises.

A caller could throw from onFailure to break out, since that callback is invoked outside the try expression. That is an awkward escape, because the function then throws instead of returning a Result, and a callback meant for reporting ends up steering the loop. Changing onFailure to return a Boolean would be more direct, but it would break the lambdas that callers pass today. A separate predicate, shouldRetry, which receives the exception and returns a Boolean, keeps reporting and deciding apart.

The next question is where the predicate goes in the signature. If I put it between onFailure and block with a default value, a call that passes all six arguments inside the parentheses would bind its last lambda to the predicate and then lack a block. If I put it after block, a trailing lambda would bind to the predicate instead. Neither position is safe for every call that compiles today.

I therefore add an overload for each helper, in which shouldRetry is a required parameter before block. The six-parameter signatures stay exactly as they are and delegate with shouldRetry = { true }. Because the new parameter has no default, a call that omits it can only match the old signature, so there is no ambiguity. In the inline overload the other parameters keep the same defaults as before, so a caller can pass just shouldRetry and a trailing block.

Delegating also means that each helper still has a single loop. The loop body now belongs to the overload with the predicate, and the old signature is a thin call to it. For the inline helper, the delegating function stays inline and hands its lambda parameters to another inline function, which Kotlin allows. A block that suspends in the caller's context therefore still works, and shouldRetry may suspend there too. In the plain helper, shouldRetry is an ordinary function, just like block.

Inside the loop I take the exception once, with result.exceptionOrNull() ?: return result. A Result has a null exception only when it is a success, so this line covers the present isSuccess check, including a block that successfully returns null. After that, cause is non-null and goes first to onFailure and then to shouldRetry. I keep onFailure first so that a failure is reported even when it ends the loop. If shouldRetry returns false, the same result is returned before the delay is reached.

Take the plain helper with maxAttempts = 3, an initial delay of 5s, a factor of 2.0 and a cap of 60s, and a block that always throws the same permanent exception. Today block runs three times, onFailure is called three times, and the waits are 5s, 10s and 20s, so the caller gets the failure after 35 seconds of waiting. With a predicate that returns false for that exception, block runs once, onFailure is called once, and the failure comes back with no wait at all. Through the old signature the outcome is still three calls and 35 seconds.

A mixed sequence is also worth working through. Suppose the inline helper runs with its defaults, the first attempt throws an exception that the predicate accepts, and the second throws one that it rejects. The present code waits 5s after the first failure, 10s after the second, and carries on. The new overload waits 5s, runs block again and returns the second failure immediately. The returned exception is the rejected one, not the first one.

One existing quirk stays on purpose. The delay comes before the attempt check, so the last permitted failure also waits before it is returned. Removing that wait would change the timing of present calls, which is not the aim here. The comment that describes it does need adjusting, though, because a final failure that shouldRetry rejects no longer waits. The predicate is also asked after the last permitted attempt, and returning true there does not buy an extra one. If the predicate itself throws, its exception leaves the function, as an exception from onFailure does today.

The documentation has to follow. The KDoc of each old signature gets a point saying that it treats every failure as worth retrying and that the overload can stop early. The new KDoc states the order of the two callbacks, the missing delay after a rejection, and the fact that maxAttempts still applies. The inline overload also gets a short sample, since passing only the predicate and a block is probably the most common use.

Tests should run on virtual time so that the delays can be checked exactly. For both helpers they should pin down that a rejected first failure gives one call of block, one call of onFailure and no elapsed time, and that the accepted-then-rejected sequence returns the second exception after only the initial delay. They should also check that a predicate that always returns true still stops at maxAttempts, and that the old signatures keep the 35 seconds from the example. A call with all six arguments in parentheses and one with a trailing lambda belong there too, because they guard the overload choice at compile time.

@@ -9,6 +9,8 @@
  * Executes the given [block] with retry logic using exponential backoff.
  *
  * - Runs at least once and up to [maxAttempts] times.
+ * - Treats every failure as worth retrying. Use the overload with a `shouldRetry` parameter to
+ *   stop early.
  * - The delay between retries increases exponentially: initial * factor^(attempt-1).
  * - Once the operation succeeds, (e.g. no exception is thrown) it returns an instance of [Result].
  * - If the delay reaches a value greater than [maxDelay], it will set to the [maxDelay].
@@ -44,6 +46,36 @@
     maxDelay: Duration,
     factor: Double,
     onFailure: (Throwable) -> Unit,
+    block: () -> T,
+): Result<T> =
+    runExponentialBackoff(
+        maxAttempts = maxAttempts,
+        initialDelay = initialDelay,
+        maxDelay = maxDelay,
+        factor = factor,
+        onFailure = onFailure,
+        shouldRetry = { true },
+        block = block,
+    )
+
+/**
+ * Executes the given [block] like the overload without [shouldRetry], but stops early once
+ * [shouldRetry] rejects a failure.
+ *
+ * - After a failed attempt, [onFailure] is called first, then [shouldRetry] with the same exception.
+ * - If [shouldRetry] returns false, that failure is returned at once, without a delay.
+ * - If [shouldRetry] returns true, the delay follows and [maxAttempts] still applies.
+ *
+ * @param shouldRetry decides whether a failure is worth another attempt
+ * @return [Result] wrapping a success, the rejected failure or the last failure
+ */
+public suspend fun <T> runExponentialBackoff(
+    maxAttempts: Int,
+    initialDelay: Duration,
+    maxDelay: Duration,
+    factor: Double,
+    onFailure: (Throwable) -> Unit,
+    shouldRetry: (Throwable) -> Boolean,
     block: () -> T,
 ): Result<T> {
     var currentDelay = initialDelay
@@ -64,10 +96,15 @@
                 Result.failure(e)
             }
 
-        result.exceptionOrNull()?.let(onFailure)
-        if (result.isSuccess) return result
-
-        // The delay comes before the attempt check, so a final failure also waits. For example,
+        // Only a success has no exception.
+        val cause = result.exceptionOrNull() ?: return result
+        onFailure(cause)
+
+        // rejected by the caller - do not wait or run again
+        if (!shouldRetry(cause)) return result
+
+        // The delay comes before the attempt check, so a final failure that shouldRetry accepts
+        // also waits. For example,
         // maxAttempts = 3, 5s and factor 2.0 wait 5s, 10s and 20s, then return.
         delay(currentDelay)
         // With 5s, factor 2.0 and a 60s cap the delays go 5s, 10s, 20s, 40s, 60s, 60s. Only the
@@ -86,6 +123,8 @@
  * This function is **inline** and **suspending**.
  *
  * - Runs at least once and up to [maxAttempts] times, by default [Int.MAX_VALUE].
+ * - Treats every failure as worth retrying. Use the overload with a `shouldRetry` parameter to
+ *   stop early.
  * - The delay between retries increases exponentially: initial * factor^(attempt-1).
  * - Once the operation succeeds, (e.g. no exception is thrown) it returns an instance of [Result].
  * - If the delay reaches a value greater than [maxDelay], it will set to the [maxDelay].
@@ -114,6 +153,45 @@
     maxDelay: Duration = 60.seconds,
     factor: Double = 2.0,
     onFailure: (Throwable) -> Unit = {},
+    block: () -> T,
+): Result<T> =
+    runExponentialBackoffInline(
+        maxAttempts = maxAttempts,
+        initialDelay = initialDelay,
+        maxDelay = maxDelay,
+        factor = factor,
+        onFailure = onFailure,
+        shouldRetry = { true },
+        block = block,
+    )
+
+/**
+ * Executes the given [block] like the overload without [shouldRetry], but stops early once
+ * [shouldRetry] rejects a failure.
+ *
+ * This function is **inline** and **suspending**.
+ *
+ * - After a failed attempt, [onFailure] is called first, then [shouldRetry] with the same exception.
+ * - If [shouldRetry] returns false, that failure is returned at once, without a delay.
+ * - If [shouldRetry] returns true, the delay follows and [maxAttempts] still applies.
+ *
+ * @param shouldRetry decides whether a failure is worth another attempt
+ * @return [Result] wrapping a success, the rejected failure or the last failure
+ *
+ * @sample
+ * ```
+ * val result = runExponentialBackoffInline(shouldRetry = { it is IOException }) {
+ *     fetchFromNetwork()
+ * }
+ * ```
+ */
+public suspend inline fun <T> runExponentialBackoffInline(
+    maxAttempts: Int = Int.MAX_VALUE,
+    initialDelay: Duration = 5.seconds,
+    maxDelay: Duration = 60.seconds,
+    factor: Double = 2.0,
+    onFailure: (Throwable) -> Unit = {},
+    shouldRetry: (Throwable) -> Boolean,
     block: () -> T,
 ): Result<T> {
     var currentDelay = initialDelay
@@ -130,9 +208,12 @@
             Result.failure(e)
         }
 
-        result.onFailure(onFailure)
-
-        if (result.isSuccess) return result
+        // Only a success has no exception.
+        val cause = result.exceptionOrNull() ?: return result
+        onFailure(cause)
+
+        // rejected by the caller - do not wait or run again
+        if (!shouldRetry(cause)) return result
 
         delay(currentDelay)
         currentDelay = (currentDelay * factor).coerceAtMost(maxDelay)
